The recent searches list can only grow or rotate. Each search is pushed to the front and the oldest falls off past five, but nothing can take out one entry or empty the list. A user who mistyped a job or location is stuck seeing it among the suggestions until five newer searches push it out. There is also no way to wipe search history. The class should let a caller drop one job and location pair while keeping the others in order, and report whether anything was dropped. It should also let a caller forget every stored search at once.

Right now the class has two public operations on one shared preference value. addRecent reads the stored list through getRecent and moves or inserts the entity at the front. It trims the list to NUMBER_OF_RECENT_SEARCHES and then serialises it inline into a JSONObject shaped like {"searches":[...]}, which it commits under RECENT_SEARCHES_PREF. getRecent parses that string back into SearchEntity objects. The only way an entry ever leaves the list is the subList clear when the size goes over the cap. So a bad pair such as a typo stays until five newer distinct searches arrive. There is no way to reset the history at all.

The missing pieces are a way to remove one entry and a way to remove everything. Removing one entry needs exactly the read, modify and write cycle that addRecent already does. The problem is that the write half is buried inline inside addRecent's try block. Copying that JSON building into a second method would give two places that must agree on the stored format. That format is data already saved on devices, so the two copies must never drift apart. I will lift the write half out into a private saveRecent that takes the list. addRecent will call it, and so will the new removal method. The JSON it writes stays identical: the same tags, the same array name and the same Logger call with the encoded string.

saveRecent will return the result of edit.commit(), and false when an exception is caught. addRecent ignores that value, so its outward behaviour is unchanged. It still returns void and still prints the stack trace on failure. The removal method can pass the value on, so its boolean means the entry was present and the shorter list really reached storage.

For removing one entry, the public method is removeRecent(SearchEntity). It is synchronized like the other two, so it shares the instance lock. It calls getRecent, which re-enters the lock without trouble, and tries recent.remove(entity). ArrayList.remove(Object) uses equals, and SearchEntity.equals compares only job and location. That is the same matching addRecent already relies on for its duplicate check, so removal and de-duplication agree on what counts as the same search. If remove returns false, the method returns false right away and writes nothing. There is no reason to rewrite an unchanged value. Otherwise it saves the shortened list and returns what saveRecent returns. The order of the remaining entries is whatever ArrayList leaves after removing one element, so relative order is kept.

For clearing, I considered calling saveRecent with an empty list. That would store {"searches":[]}. Removing the key instead puts the preference back in the same state as a fresh install. getRecent already handles that case: a null string skips parsing and gives an empty list. So clearRecent takes an editor, calls remove(RECENT_SEARCHES_PREF) and commits. It does not go through getRecent, because it does not care what was stored. Even a malformed value gets cleared, which is a nice property for a reset.

Three places now open the same preferences file: getRecent, saveRecent and clearRecent. I will add a small private getPreferences that wraps context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) so the name and mode live in one spot. getRecent then reads its string through that helper. Its parsing, including the early stop on a malformed entry, stays as it is.

saveRecent is private and not synchronized itself. It is only reached from synchronized methods that already hold the lock. I will say that in its comment so nobody later calls it from an unsynchronized path. The header comment at the top currently says both methods work on the one value and that addRecent can call getRecent. That stops being complete, so I will rewrite it to name removeRecent, clearRecent and saveRecent. It must also say that the public methods are the synchronized ones and that the re-entrant lock lets addRecent and removeRecent call getRecent.

Example one: the stored list is [A,B,C] and removeRecent(B) is called. getRecent gives [A,B,C], remove succeeds, and the saved value becomes {"searches":[A,C]} with each entry as a job and location object. The method returns true if the commit succeeded. Today there is no call that does this. The nearest thing is addRecent(B), which gives [B,A,C] and makes B more prominent, not less. Calling removeRecent(D) on the same list returns false and leaves the preference untouched.

Example two: a full list [A,B,C,D,E]. clearRecent removes the key, and a later getRecent returns an empty list. A following addRecent(F) then starts from that empty list and stores just [F]. Under the present code the closest a caller can get is five addRecent calls with fresh pairs, and even then the list holds five entries.

Edge cases. Removing the last remaining entry saves an empty array, and getRecent reads that back as an empty list, so it is fine. If the stored value is malformed, getRecent returns the entries parsed before the bad one. removeRecent then saves only those, which drops the broken tail. That is the same thing addRecent does with such a value today, so I am not adding a new failure mode. Only job and location round-trip through storage, so other SearchEntity fields are lost. That was already true of addRecent, and the comment on it moves into saveRecent with the loop it describes. Callers today construct RecentlySearched with a Context and call addRecent and getRecent. Neither signature changes, and MainActivityTest's check that getRecent().get(0) equals the last search still holds.

Tests should pin down several things. Removing a middle entry keeps the others in order. Removing an absent entry returns false and changes nothing. Removal uses the same equality as the duplicate check, so a new SearchEntity with the same job and location removes the stored one. clearRecent followed by getRecent gives an empty list. A new RecentlySearched instance sees the removal, which proves it was persisted and not just held in memory. A fresh addRecent after a clear should also be checked to give a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the five most recent job and location search pairs in private shared preferences as a
- * single JSON string shaped like {"searches":[{"job":...,"location":...}]}. addRecent reads the
- * stored list through getRecent, edits it and writes the whole list back, so both methods work on
- * that one preference value. Both are synchronized on the instance, and the lock is re-entrant, so
- * addRecent can call getRecent.
+ * single JSON string shaped like {"searches":[{"job":...,"location":...}]}. addRecent and
+ * removeRecent read the stored list through getRecent, edit it and write the whole list back
+ * through saveRecent, and clearRecent drops the value altogether, so every method works on that
+ * one preference value. The public methods are synchronized on the instance, and the lock is
+ * re-entrant, so addRecent and removeRecent can call getRecent.
  */
 package pl.ixdavex.pracacom.search;
 
@@ -50,29 +51,30 @@
 		if (recent.size() > NUMBER_OF_RECENT_SEARCHES)
 			recent.subList(NUMBER_OF_RECENT_SEARCHES, recent.size()).clear();
 
-		try {
-			JSONArray ja = new JSONArray();
-			// Only job and location are written, so any other SearchEntity field comes back unset
-			// from getRecent.
-			for (SearchEntity se : recent) {
-				JSONObject jo = new JSONObject();
-				jo.put(JOB_TAG, se.job);
-				jo.put(LOCATION_TAG, se.location);
-				ja.put(jo);
-			}
+		saveRecent(recent);
+	}
 
-			JSONObject jo = new JSONObject();
-			jo.put(ARRAY_NAME_TAG, ja);
-			Logger.getInstance().Log(this.getClass().getSimpleName(), "" + jo.toString());
+	/**
+	 * Removes a single record from recently searched, keeping the order of the
+	 * remaining ones. Returns true if the record was stored and the shortened
+	 * list was saved.
+	 */
+	public synchronized boolean removeRecent(SearchEntity entity) {
+		// Matching uses SearchEntity.equals like addRecent, so only job and location count.
+		ArrayList<SearchEntity> recent = getRecent();
+		if (!recent.remove(entity))
+			return false;
+		return saveRecent(recent);
+	}
 
-			SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putString(RECENT_SEARCHES_PREF, jo.toString());
-			// commit writes synchronously before returning.
-			edit.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Forgets all recently searched records by removing the stored preference.
+	 */
+	public synchronized void clearRecent() {
+		SharedPreferences.Editor edit = getPreferences().edit();
+		edit.remove(RECENT_SEARCHES_PREF);
+		// commit writes synchronously before returning.
+		edit.commit();
 	}
 
 	/**
@@ -81,8 +83,7 @@
 	public synchronized ArrayList<SearchEntity> getRecent() {
 		ArrayList<SearchEntity> result = new ArrayList<SearchEntity>();
 
-		SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		String recentString = pref.getString(RECENT_SEARCHES_PREF, null);
+		String recentString = getPreferences().getString(RECENT_SEARCHES_PREF, null);
 
 		if (recentString != null) {
 			// A malformed value stops parsing at the bad entry, and entries already added are
@@ -103,4 +104,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Saves whole list in preferences by encoding it with JSONObject. Only
+	 * called from synchronized methods, which already hold the lock. Returns
+	 * true if the preference was written.
+	 */
+	private boolean saveRecent(ArrayList<SearchEntity> recent) {
+		try {
+			JSONArray ja = new JSONArray();
+			// Only job and location are written, so any other SearchEntity field comes back unset
+			// from getRecent.
+			for (SearchEntity se : recent) {
+				JSONObject jo = new JSONObject();
+				jo.put(JOB_TAG, se.job);
+				jo.put(LOCATION_TAG, se.location);
+				ja.put(jo);
+			}
+
+			JSONObject jo = new JSONObject();
+			jo.put(ARRAY_NAME_TAG, ja);
+			Logger.getInstance().Log(this.getClass().getSimpleName(), "" + jo.toString());
+
+			SharedPreferences.Editor edit = getPreferences().edit();
+			edit.putString(RECENT_SEARCHES_PREF, jo.toString());
+			// commit writes synchronously before returning.
+			return edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
